The station tests follow each journey in one direction only. A cancelled scan is never retried, and a station that was already scanned is never reopened. A map filter is switched on but never off, and the scanned-label test knows only a user with no reservations left. A regression on a return visit, such as an unneeded scanner or a filter that comes back after a restart, would go unnoticed. Cover these other halves, and check that choosing a station from the list does not ask for a scan. Every existing check must stay.

The station screens keep state between visits: a chosen station, a set of checked filters, a stored user with a reservation count. The present tests mostly move that state one way and stop. The cancelled-scan case ends once the home tab is selected and last_station_access is null, and the filter restart case ends with CCS checked and ChadeMo unchecked. Neither goes on to what a user does next, which is to tap Charge again or to switch a filter back off.

Those second steps are where stored state can go wrong. If the Charge tab ignored the stored station, it would open the scanner each time, and a test that scans only once would still pass. If unchecking a card repainted it without saving, the filter would return after a restart, and the present restart case would not notice because it never unchecks anything.

Part of the cause is how the scan helper is written. It pulls started-for-result intents from the activity shadow and calls first with a test on the action, all inside scan. That serves a test that expects a scanner, since first throws when there is none. It gives no way to state that no scanner was started, which is exactly what reopening a station and choosing one from the list need to state.

So I take the search out of scan and give it a name, startedScans, returning a lazy sequence of only the zxing scan intents. The scan helper takes first() from it, and a test that expects none asks for none(). I prefer this to catching the exception from first in a test, which would read backwards and would also call receiveResult whenever a scanner did turn up.

The behaviour of scan has to stay the same, and it does because the sequence is lazy. Suppose the shadow holds one unrelated intent and then a scan. The present code pops the unrelated one, fails the predicate, pops the scan and returns it; filter followed by first() pops the same two in the same order and stops there. With an empty queue, both forms throw NoSuchElementException. Anything queued behind the first scan stays queued either way.

That last point matters for the absence check. If the app opened two scanners for one tap, scan would answer the first and the second would remain, so a later none() would fail. I think that is right: a leftover scanner is a scan the user did not ask for. The sequence does consume what it reads, so each test should ask once, at the point where the answer counts.

For the retry I cancel a scan, tap Charge again and scan EV0001. The cancelled scan stores nothing, so the second tap has to start a new scanner, and scan itself fails if it does not. Afterwards the Charge tab should be selected, with EV0001 both stored and shown as the title. I take the fragment from the second openCharge call, because the one from before the cancellation has probably been replaced by then.

For the reopened station I scan EV0002, tap the home tab, confirm that it is selected, and tap Charge again. Checking the home tab in between keeps the test honest, because without it the second tap might land on a tab that was never left. Then no scan may be pending, the stored value must still be EV0002, and the title must read EV0002. The title check also rules out an empty Charge screen passing merely because no scanner opened.

The reservation count needs more thought, because the server is shared across the class and pointAtServer only sets addresses and language, so a count set by one test can still be there for the next. I therefore have the new case set its own starting point: "0" before login and "2" after it. If the app kept the count it received at login, the stored contact would read "0" and the test would fail; only a refresh while the station opens yields "2". The error row must then not be visible. Had I set "2" just once, before login, the stored value would prove nothing about the refresh.

Setting that count takes a lookup of the test user under the server's lock, and the new case needs it twice, so I move it into a setReservations helper. The scanned-label test calls it with "0" in the same place as before, after login, so its setup is unchanged. I check that the row is not VISIBLE instead of demanding GONE, because the point is that the user does not see an error, not which hidden state the layout uses. That calls for assertNotEquals from the same JUnit class the file already imports from.

For filters, checking one card and unchecking it is not quite enough. An app that cleared every filter on a second tap would pass. So the new case checks both CCS and ChadeMo and then taps CCS again. At that point filter_CCS_stations must read false, the CCS card must no longer have the active menu color, and ChadeMo must still be checked. After a restart CCS must be unchecked and ChadeMo checked, which is the reverse of what the present restart case expects.

I read the preference as true before the second tap as well. The lookup passes false as its default, so a lone false at the end could mean that nothing was ever saved; seeing true first shows that the second tap changed something. For the color I compare only against the active one. Requiring the exact inactive color would tie the test to a resource that I would first have to confirm.

Both filter cases need the sheet opened and the home view found again after a restart. I move those steps into openFilters, homeView and restartedHome, and the expanded-sheet assertion moves along into openFilters, so it now guards both cases rather than being dropped. The cast to MapActivity stays in restartedHome, so a restart that lands on the login screen still fails there. The comment above the restart in the existing test therefore still holds.

The list case needs only one more assertion. It already checks that the Charge tab is selected and titled EV0002, but a scanner opened on top of that screen would slip past it. Asking startedScans for none closes that gap without another login. I expect all of these cases to hold against the present app, since openCharge documents the scanner as opening when no station is chosen; if one fails, it has found a defect in the app and should not be softened.

@@ -38,6 +38,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,13 +90,37 @@
         return AppHost.fragments(map).filterIsInstance<ChargeFragment>().single()
     }
 
+    /** The view of the one attached HomeFragment. */
+    private fun homeView(map: MapActivity): View =
+        AppHost.fragments(map).filterIsInstance<HomeFragment>().single().requireView()
+
+    /** Starts the app again with the stored session and returns the home tab's new view. */
+    private fun restartedHome(): View = homeView(AppHost.start(SplashActivity::class.java) as MapActivity)
+
+    /** Opens the filter sheet of the home tab and returns the home view, which holds its cards. */
+    private fun openFilters(map: MapActivity): View {
+        val home = homeView(map)
+        // The floating button must expand the filter bottom sheet.
+        home.findViewById<View>(R.id.floatingActionButton).performClick()
+        AppHost.idle()
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(home.findViewById<View>(R.id.bottomSheet)).state)
+        return home
+    }
+
+    /** Sets how many reservations the server says the user has left. */
+    private fun setReservations(count: String) {
+        server.locked { server.state.userByLogin("demo@belvatra.md")!!.reservation = count }
+    }
+
+    /** The zxing scans started and not yet answered; reading pops them and skips other intents. */
+    private fun startedScans(map: MapActivity) =
+        generateSequence { shadowOf(map).nextStartedActivityForResult }
+            .filter { it.intent.action == Intents.Scan.ACTION }
+
     /** The camera's part: hands [contents] back as zxing's result intent (null: the user cancelled). */
     private fun scan(map: MapActivity, contents: String?) {
-        // Pops started-for-result intents until it reaches the zxing scan intent, skipping any
-        // others the app launched earlier. first throws if the sequence runs out, which happens
-        // when the app never started a scan.
-        val scanner = generateSequence { shadowOf(map).nextStartedActivityForResult }
-            .first { it.intent.action == Intents.Scan.ACTION }
+        // first throws if the app never started a scan.
+        val scanner = startedScans(map).first()
         // A cancelled scan sends back an intent with no RESULT extra and RESULT_CANCELED; a scan
         // with contents sends them with RESULT_OK.
         val data = Intent().apply { contents?.let { putExtra(Intents.Scan.RESULT, it) } }
@@ -113,7 +138,7 @@
         val map = logIn()
         // Sets the user's remaining reservations on the server to "0" before the station is
         // loaded.
-        server.locked { server.state.userByLogin("demo@belvatra.md")!!.reservation = "0" }
+        setReservations("0")
         val charge = openCharge(map)
         // The label is lower case and ends with a newline; the saved value and the title must both
         // read EV0002, so the app has to trim it and upper-case it.
@@ -166,6 +191,49 @@
     }
 
     @Test
+    fun cancelledScanCanBeRetriedFromTheChargeTab() {
+        val map = logIn()
+        openCharge(map)
+        scan(map, null)
+
+        // No station was stored, so the second tap must start a new scan, or scan fails.
+        val charge = openCharge(map)
+        scan(map, "EV0001")
+        assertEquals(R.id.navigation_charge, map.binding.navView.selectedItemId)
+        assertEquals("EV0001", SharedPreference(context).getValueString("last_station_access"))
+        assertEquals("EV0001", charge.requireView().text(R.id.tvNameStation))
+    }
+
+    @Test
+    fun scannedStationReopensWithoutAnotherScan() {
+        val map = logIn()
+        openCharge(map)
+        scan(map, "EV0002")
+        map.findViewById<View>(R.id.navigation_home).performClick()
+        AppHost.idle(1000)
+        assertEquals(R.id.navigation_home, map.binding.navView.selectedItemId)
+
+        // The stored station is enough to fill the Charge tab again.
+        val charge = openCharge(map)
+        assertTrue(startedScans(map).none())
+        assertEquals("EV0002", SharedPreference(context).getValueString("last_station_access"))
+        assertEquals("EV0002", charge.requireView().text(R.id.tvNameStation))
+    }
+
+    @Test
+    fun remainingReservationsShowNoReservationError() {
+        // None at login and two afterwards: only a refresh can bring the "2" into the stored user.
+        setReservations("0")
+        val map = logIn()
+        setReservations("2")
+        val charge = openCharge(map)
+        scan(map, "EV0002")
+
+        assertNotEquals(View.VISIBLE, charge.requireView().findViewById<View>(R.id.lvErrorReservation).visibility)
+        assertEquals("2", SharedPreference(context).getUser()?.contact?.reservation)
+    }
+
+    @Test
     fun directionsSheetOpensTheStationsCoordinatesInMaps() {
         val map = logIn()
         val charge = openCharge(map)
@@ -189,11 +257,7 @@
     @Test
     fun checkedFilterIsSavedAndCheckedAgainAfterARestart() {
         val map = logIn()
-        val home = AppHost.fragments(map).filterIsInstance<HomeFragment>().single().requireView()
-        // The floating button must expand the filter bottom sheet.
-        home.findViewById<View>(R.id.floatingActionButton).performClick()
-        AppHost.idle()
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(home.findViewById<View>(R.id.bottomSheet)).state)
+        val home = openFilters(map)
         val ccs = home.findViewById<CheckableCardView>(R.id.chCCS)
         assertEquals("CCS", ccs.text(R.id.text))
 
@@ -205,10 +269,29 @@
 
         // Starting from the splash again with the stored session must go straight to MapActivity,
         // or the cast fails. The restored filter must have CCS checked and ChadeMo unchecked.
-        val again = AppHost.start(SplashActivity::class.java) as MapActivity
-        val restarted = AppHost.fragments(again).filterIsInstance<HomeFragment>().single().requireView()
+        val restarted = restartedHome()
         assertTrue(restarted.findViewById<CheckableCardView>(R.id.chCCS).isChecked)
         assertFalse(restarted.findViewById<CheckableCardView>(R.id.chChademo).isChecked)
+    }
+
+    @Test
+    fun uncheckedFilterStaysOffAfterARestartAndLeavesTheOtherOn() {
+        val home = openFilters(logIn())
+        val ccs = home.findViewById<CheckableCardView>(R.id.chCCS)
+        val chademo = home.findViewById<CheckableCardView>(R.id.chChademo)
+        ccs.performClick()
+        chademo.performClick()
+        assertTrue(SharedPreference(context).getValueBoolean("filter_CCS_stations", false))
+
+        // The second tap on CCS takes back that filter alone.
+        ccs.performClick()
+        assertFalse(SharedPreference(context).getValueBoolean("filter_CCS_stations", false))
+        assertNotEquals(ContextCompat.getColor(context, R.color.menu_color_active), ccs.cardBackgroundColor.defaultColor)
+        assertTrue(chademo.isChecked)
+
+        val restarted = restartedHome()
+        assertFalse(restarted.findViewById<CheckableCardView>(R.id.chCCS).isChecked)
+        assertTrue(restarted.findViewById<CheckableCardView>(R.id.chChademo).isChecked)
     }
 
     @Test
@@ -226,6 +309,8 @@
         assertEquals(R.id.navigation_charge, map.binding.navView.selectedItemId)
         val charge = AppHost.fragments(map).filterIsInstance<ChargeFragment>().single()
         assertEquals("EV0002", charge.requireView().text(R.id.tvNameStation))
+        // The list has already named the station, so the Charge tab must not ask for a scan.
+        assertTrue(startedScans(map).none())
     }
 
     @Test
